A service instance collection can only describe the exact list it is given. If an endpoint returns part of a long list, both count and total report the size of that part, and clients cannot tell that more exists or where to find it. Let callers ask for one page by zero-based offset and limit. The response should give the page's count, the full total, and links to the next and previous pages where they exist, using `offset` and `limit` query parameters. Out-of-range values should be tolerated. Responses built without paging must stay as they are.

The collection takes a list of instances and turns all of it into response items. In `populateItems`, a non-null list leads to `setCount(instances.size())` followed by `setTotalResults(instances.size())`, so the two numbers are always equal when this class fills them in. That is right for a complete listing and wrong for anything shorter, because the class has no way to learn that the list it received is part of something larger.

Take twelve instances and a client that wants five at a time, starting at the sixth. Today an endpoint has two choices. It can pass all twelve, and the client gets count 12 and total 12 with every item. Or it can cut the list itself and pass five, and the client gets count 5 and total 5. The second answer is misleading: it says that the five instances are all there is, and nothing in the response points to the other seven.

An endpoint could correct the total afterwards through the inherited setter, but it would also have to work out the page bounds and build the neighbouring links, and each endpoint would do so in its own way. The header comment says this class already sets the collection links from the request URI, so page links belong here too. I want one place that slices, counts and links consistently.

The shape I settle on is a third public constructor that takes the full list, the `UriInfo`, an offset and a limit. It delegates to the existing two-argument constructor with only the selected slice, then replaces the total with the size of the full list. Delegating means that only the page's instances are converted into entities, and that name, type and the existing links are set exactly as they are for a plain listing.

The other option is to have the existing constructor read `offset` and `limit` from the request by itself. I reject that because it would silently change what current callers get. `ServiceInstanceBaseAPI` builds a collection from a list and a `UriInfo`, and it may already apply a limit before doing so; that still has to be checked. Slicing a second time would lose items. Explicit arguments make paging something an endpoint opts into.

For the same twelve instances, offset 5 and limit 5 now give a start of 5 and an end of 10. The slice holds the items at positions 5 to 9, the count is 5 and the total is 12. Since 10 is less than 12, there is a next link with offset 10 and limit 5. Since the start is above zero, there is a previous link with offset 0 and limit 5. The client can walk the list in either direction.

Out-of-range input needs a defined meaning. A negative offset becomes 0. A limit below 1 means no limit, which suits a primitive `int` query parameter, since JAX-RS supplies 0 when the parameter is absent. A request that names neither therefore gets the whole list and no page links. Throwing an exception would be stricter, but it would force every endpoint to translate that failure into a response, and a listing can reasonably be forgiving here.

An offset past the end is clamped to the size of the list. With seven instances, offset 20 and limit 5, the start becomes 7 and the slice is empty, so the count is 0 while the total is still 7. There is no next link, because the end equals the total. The previous link goes to offset 2, which holds the last five instances. Stepping back from the clamped start rather than from 20 is what makes that link useful straight away.

The end of the page needs care with large limits. Adding offset and limit first can overflow when someone sends `Integer.MAX_VALUE` to mean everything. I compare the limit with the number of instances remaining after the start, and add only when the limit is the smaller of the two. The sum is then always below the total. Stepping back is safe as well, because both operands are non-negative and the result is floored at 0.

Near the front of the list, that floor makes pages overlap. Offset 3 with limit 5 gives a previous link at offset 0 with limit 5, so positions 3 and 4 appear on both pages. I could shrink the limit to 3 for that one link, but the client would then carry the smaller page size forward as it follows next links. Keeping the requested size seems the better trade. When there is no limit, I leave out the previous link, since there is no page size to step back by.

For the links I start from `getRequestUriBuilder()` and replace only the two paging parameters. Any other query parameter, such as a filter, stays in the link, which matters because a next page without the filter would be a page of a different list. The parameter names become public constants, so an endpoint can bind its query parameters to the same names that the links use. If the two drifted apart, the links would look fine and do nothing.

The new link properties must not disturb existing responses. A plain listing leaves them null, and Jackson would by default write null properties out, so I mark both getters to be included only when non-null. XML binding already omits null elements by default. I also place the two names after `selfLink` in the property order, so that the order of the properties already named there stays the same. The no-argument constructor that `ServiceInstanceBaseAPI` uses for its summary response is also unaffected.

A null list should behave as it does now: the comment in `populateItems` says that count and total stay unset and the item list is empty. The slice helper passes null straight through, and the new constructor skips the total and the page links in that case. That comment also says that count and total both equal the input size. This holds inside the method, but it would mislead a reader about a paged collection, so it needs a remark that the total is replaced afterwards.

Tests should pin down the middle page of twelve with its count, total and both link offsets, then the first page without a previous link and the last without a next one. The offset past the end, a negative offset, a zero limit and `Integer.MAX_VALUE` with a non-zero offset each deserve a case. One test should check that an unrelated query parameter survives in the next link, and another that the JSON of an unpaged collection contains neither of the new properties.

@@ -2,10 +2,12 @@
  * Builds the REST response for a list of service instances. The constructor sets the collection
  * links from the request URI and converts each CfwServiceInstance into a ServiceInstanceEntity
  * with its own canonical link and mapped status. It then sets the fixed name and type. The summary
- * list is filled only through its setter.
+ * list is filled only through its setter. A second constructor builds a single page of the list and
+ * adds links to the neighbouring pages.
  */
 package oracle.sysman.cfw.cloudapi.pojo.serviceinstance;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 Collection for the list of service instance objects.
  */
 
-@JsonPropertyOrder(value = {"name", "type", "totalResults", "cfwItems", "serviceInstanceSummary", "canonicalLink", "selfLink"})
+@JsonPropertyOrder(value = {"name", "type", "totalResults", "cfwItems", "serviceInstanceSummary", "canonicalLink", "selfLink",
+                            "nextPageLink", "previousPageLink"})
 @XmlRootElement(name = "serviceInstanceCollection")
 public class ServiceInstanceCollection extends CfwRESTfulResourceCollection {
     private static final String SERVICES_COLLECTION_NAME = "Service Instances";
@@ -36,6 +39,13 @@
     private RESTfulBasicLink selfLink;
     public static final String SERVICES_COLLECTION_SUMMARY = "Service Instances Summary";
     private List<CfwRESTSummaryItem> serviceInstanceSummary;
+
+    // Names of the query parameters written into the page links. An endpoint that offers paging
+    // must read its offset and limit from the same names.
+    public static final String PAGE_OFFSET_PARAM = "offset";
+    public static final String PAGE_LIMIT_PARAM = "limit";
+    private RESTfulBasicLink nextPageLink;
+    private RESTfulBasicLink previousPageLink;
 
     public ServiceInstanceCollection() {
     }
@@ -62,10 +72,63 @@
         setType(SERVICES_COLLECTION_TYPE);
     }
 
+    // Holds one page of the list: up to limit instances, starting at the zero-based offset. The
+    // count is the size of the page and the total is the size of the whole list. A negative offset
+    // counts as 0, and an offset past the end gives an empty page. A limit below 1 means no limit.
+    // For example, offset 5 and limit 5 on 12 instances give the items at positions 5 to 9, a next
+    // link at offset 10 and a previous link at offset 0.
+    public ServiceInstanceCollection(List<CfwServiceInstance> serviceinstances, UriInfo uriInfo, int offset, int limit) {
+        this(selectPage(serviceinstances, offset, limit), uriInfo);
+        if (serviceinstances != null) {
+            int total = serviceinstances.size();
+            int start = findPageStart(total, offset);
+            int end = findPageEnd(total, start, limit);
+            setTotalResults(total);
+
+            if (end < total) {
+                setNextPageLink(createPageLink(uriInfo, "Next", end, limit));
+            }
+            // Without a limit there is no page size to step back by.
+            if (limit > 0 && start > 0) {
+                setPreviousPageLink(createPageLink(uriInfo, "Previous", Math.max(start - limit, 0), limit));
+            }
+        }
+    }
+
+    private static List<CfwServiceInstance> selectPage(List<CfwServiceInstance> instances, int offset, int limit) {
+        if (instances == null) {
+            return null;
+        }
+        int start = findPageStart(instances.size(), offset);
+        return instances.subList(start, findPageEnd(instances.size(), start, limit));
+    }
+
+    private static int findPageStart(int total, int offset) {
+        return Math.min(Math.max(offset, 0), total);
+    }
+
+    // Compares the limit with what is left after start, so that a very large limit cannot overflow.
+    private static int findPageEnd(int total, int start, int limit) {
+        return (limit > 0 && limit < total - start) ? start + limit : total;
+    }
+
+    // Keeps every other query parameter of the request, such as a filter.
+    private static CfwRESTfulBasicLink createPageLink(UriInfo uriInfo, String rel, int offset, int limit) {
+        CfwRESTfulBasicLink link = new CfwRESTfulBasicLink();
+        link.setHref(uriInfo.getRequestUriBuilder()
+                            .replaceQueryParam(PAGE_OFFSET_PARAM, offset)
+                            .replaceQueryParam(PAGE_LIMIT_PARAM, limit)
+                            .build()
+                            .toASCIIString());
+        link.setRel(rel);
+        return link;
+    }
+
     private void populateItems(List<CfwServiceInstance> instances, String canLink) {
         List<ServiceInstanceEntity> providerEntityList = new ArrayList<>();
         // A null list leaves the count and total unset but still gives an empty item list.
-        // Otherwise both equal the input size.
+        // Otherwise both equal the input size. For a single page, the paging constructor then
+        // replaces the total with the size of the whole list.
         if (instances != null) {
             setCount(instances.size());
             setTotalResults(instances.size());
@@ -127,6 +190,26 @@
         return selfLink;
     }
 
+    public void setNextPageLink(RESTfulBasicLink nextPageLink) {
+        this.nextPageLink = nextPageLink;
+    }
+
+    // The page links are left out of the JSON when null, so an unpaged collection does not show
+    // them.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public RESTfulBasicLink getNextPageLink() {
+        return nextPageLink;
+    }
+
+    public void setPreviousPageLink(RESTfulBasicLink previousPageLink) {
+        this.previousPageLink = previousPageLink;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public RESTfulBasicLink getPreviousPageLink() {
+        return previousPageLink;
+    }
+
     // Stored by reference; the constructors never set it, so it stays null unless this setter is
     // called.
     public void setServiceInstanceSummary(List<CfwRESTSummaryItem> serviceInstanceSummary) {
